When a table has several rows with the same name, the meter shows only the value of the first of them and silently drops the rest. Data with one row per reading or per partial amount therefore gives a misleading meter unless the data set is prepared beforehand. It should be possible to choose per definition whether repeated names show the first value, the last value, the sum or the average. The choice must survive saving and loading and count when definitions are compared. Existing charts must keep showing the first value, and their saved XML must not change.

For each category, createChartData walks the rows, compares the name cell with the category, adds the value cell of the first row that matches and then breaks. Any later row with the same name is never looked at. The comment in the loop says so plainly: rows (A,5), (A,7), (B,2) give categories [A,B] and values [5,2]. The 7 is lost, and nothing in the result tells the reader of the chart that it existed.

That is a sensible default, but it is the only behaviour on offer. A meter often stands for a quantity whose table has one row per reading or per partial amount. For readings the last row is the interesting one, for partial amounts the sum, for samples the average. Today the author of the chart has to reshape the data set to get any of these, so I want the definition itself to carry the choice.

I considered doing this in a subclass through the protected hooks. changePresentName receives only the list of categories and runs after the values have been collected, so it has no access to the dropped cells. dealNameList works on the category list before matching and never sees a value. Neither is a natural place for combining value cells, so the decision belongs in the matching loop, which is the one spot that knows which rows belong to a category.

For the setting I use an int with named constants, because meterType is already an int field that goes through getAttrAsInt and attr. An enum would need its own mapping to and from the XML for no gain. The value 0 means first row, and that is deliberate. An instance serialized before the field exists still matches the fixed serialVersionUID and deserializes with 0, and an XML element without the attribute reads as 0 as well. Both therefore land on today's behaviour.

In the loop I gather the matching value cells of one category into a list and reduce that list afterwards. In first mode I keep the break on the first match. That is more than a saving of time: getValueAt can throw TableDataException, and reading further rows in the default mode could turn a result that is fine today into a partial one. With the break kept, the default mode reads the same cells in the same order as now.

The other modes must read to the end, so an exception can arrive halfway through a category. Because the reduced value is added only after the inner loop completes, a half-finished total never reaches the chart. The existing catch then returns the categories with the values completed before the failure, which is the contract it already has.

A category without any matching row adds no value today, and later values move to earlier indices. I leave that as it is in every mode and move the remark to the place where it now applies. Filling the gap with null or zero would change what current charts receive, and I would have to check how MeterChartData treats such a value first. It is a separate question from how repeated rows are combined.

Summing needs numbers, and a cell is just an Object that may be a Number, numeric text or something blank. I turn each cell into a BigDecimal from its trimmed string form, which covers numbers and numeric text with one rule and avoids binary rounding noise. Take three rows for A holding 0.1, an empty text and the text 0.2. The present lines give 0.1. Sum mode gives 0.3, where plain double addition would give 0.30000000000000004, and average mode gives 0.15, since only two cells count.

Cells that are null or do not parse are left out of both the total and the count. Counting a blank as zero would pull an average down because of missing data, which is rarely what a reader expects. If no cell of the category is numeric, sum and average return the first cell untouched, so a text value still shows as it does in first mode and does not become an invented zero. NaN and infinite doubles do not parse as BigDecimal either, so they are skipped in the same way.

The additions and the division use MathContext.DECIMAL128. Division needs a bounded context anyway, because an average such as 10 over 3 has no finite decimal form and an exact divide would throw. Using the same context for addition also keeps a value with an extreme exponent from growing the total into an enormous number of digits. The result is handed over as a Double, an ordinary boxed number that I expect the chart side to accept; BigDecimal would be a less common guest there. First and last hand over the cell itself with its own type.

For the earlier rows (A,5), (A,7), (B,2), the default still yields [5,2] with the original cell objects. Last mode yields [7,2], sum yields [12.0,2.0] and average yields [6.0,2.0]. A single-row category such as B also becomes a Double in the two calculating modes, so all values of one chart have one type whenever their cells are numeric.

The setting is stored as one more attribute on the MeterTable201109 element, and only when it differs from first. Definitions that never touch it are therefore written exactly as before. writeAttr is the right place for it: VanChartMeterCustomTableDefinition extends this class and calls writeAttr from its own writeXML, so it carries the attribute too. On reading, a number that matches none of the modes falls into the default branch of the switch and shows the first row, which is the harmless outcome.

Two definitions that differ only in this setting produce different charts, so equals has to compare it, otherwise a changed setting could be taken for no change. Cloning needs no extra work because the new field is an int and super.clone carries it along, but the comment there and the header comment both need to match the new state. The header also suggests that the meter type is in the JSON data config; since I am restating that sentence, I make it say that name and value are. I add nothing to that config, because its readers would have to learn the setting first.

Tests should pin the three-row example in all four modes, with the default checked on an instance nobody has configured. They should cover a category with a blank cell, one with only text, and an average that does not divide evenly. One test should have a later repeated row throw, and check that first mode still succeeds while sum leaves out that category's value. For the XML, a default definition should write no new attribute, a sum definition should come back equal to itself, and an element without the attribute should read as first.

@@ -1,11 +1,12 @@
 /*
  * Builds meter chart data from a table data model: the name column supplies distinct categories,
- * and for each category the value column of the first row whose name cell equals it supplies its
- * value. When the name column is not found, the name string itself becomes the single category.
+ * and for each category the value column of the rows whose name cell equals it supplies its value:
+ * the first such row by default, or the last row, the sum or the average, depending on the repeat
+ * mode. When the name column is not found, the name string itself becomes the single category.
  * Three protected hooks, getColumnIndex, dealNameList and changePresentName, let subclasses change
  * column lookup, the category list and the shown labels; writeAttr likewise lets them extend the
- * XML. Name, value and meter type round-trip through a "MeterTable201109" element and appear in
- * the JSON data config.
+ * XML. Name, value, meter type and repeat mode round-trip through a "MeterTable201109" element;
+ * name and value also appear in the JSON data config.
  */
 package com.fr.chart.chartdata;
 
@@ -20,6 +21,8 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -28,6 +31,16 @@
     private static final long serialVersionUID = -7755647424945479497L;
 
     public static final String XML_TAG = "MeterTableDefinition";
+
+    /**
+     * Repeat modes: which value a category gets when several rows carry its name.
+     */
+    public static final int REPEAT_FIRST = 0;
+    public static final int REPEAT_LAST = 1;
+    public static final int REPEAT_SUM = 2;
+    public static final int REPEAT_AVERAGE = 3;
+
+    private int repeatMode = REPEAT_FIRST;
 
     /**
      * Defaults to 1 on construction, whereas readXML uses 0 when the attribute is missing.
@@ -63,14 +76,21 @@
             for (int i = 0; i < categories.size(); i++) {
                 Object cate = categories.get(i);
                 int rcount = dm.getRowCount();
+                List matched = new ArrayList();
                 for (int j = 0; j < rcount; j++) {
-                    // Only the first matching row counts. Example: rows (A,5), (A,7), (B,2) give
-                    // categories [A,B] and values [5,2]; a category with no matching row adds no
-                    // value, so later values shift to earlier indices.
                     if (ComparatorUtils.equals(cate, dm.getValueAt(j, cindex))) {
-                        values.add(dm.getValueAt(j, vindex));
-                        break;
+                        matched.add(dm.getValueAt(j, vindex));
+                        if (repeatMode == REPEAT_FIRST) {
+                            // Later rows cannot change the result, so they are not read.
+                            break;
+                        }
                     }
+                }
+                // Example: rows (A,5), (A,7), (B,2) give categories [A,B] and values [5,2] in first
+                // mode, [7,2] in last mode and [12.0,2.0] in sum mode. A category with no matching
+                // row adds no value, so later values shift to earlier indices.
+                if (!matched.isEmpty()) {
+                    values.add(summarize(matched));
                 }
             }
 
@@ -81,6 +101,70 @@
         } catch (TableDataException e) {
             // On a table error, whatever categories and values were collected so far are returned.
             return new MeterChartData(categories.toArray(), values.toArray());
+        }
+    }
+
+    /**
+     * set how rows with the same name are combined.
+     *
+     * @param repeatMode one of the REPEAT_ constants, any other number acts like REPEAT_FIRST
+     */
+    public void setRepeatMode(int repeatMode) {
+        this.repeatMode = repeatMode;
+    }
+
+    /**
+     * get how rows with the same name are combined.
+     *
+     * @return repeatMode
+     */
+    public int getRepeatMode() {
+        return this.repeatMode;
+    }
+
+    // matched holds the value cells of one category in row order and is never empty.
+    private Object summarize(List matched) {
+        switch (repeatMode) {
+            case REPEAT_LAST:
+                return matched.get(matched.size() - 1);
+            case REPEAT_SUM:
+                return calculate(matched, false);
+            case REPEAT_AVERAGE:
+                return calculate(matched, true);
+            default:
+                return matched.get(0);
+        }
+    }
+
+    private Object calculate(List matched, boolean average) {
+        BigDecimal total = BigDecimal.ZERO;
+        int count = 0;
+        for (int i = 0; i < matched.size(); i++) {
+            BigDecimal number = toNumber(matched.get(i));
+            // Blank and text cells count neither for the total nor for the average.
+            if (number != null) {
+                total = total.add(number, MathContext.DECIMAL128);
+                count++;
+            }
+        }
+        if (count == 0) {
+            // Nothing to calculate with, so the first cell is shown as it is.
+            return matched.get(0);
+        }
+        if (average) {
+            total = total.divide(BigDecimal.valueOf(count), MathContext.DECIMAL128);
+        }
+        return Double.valueOf(total.doubleValue());
+    }
+
+    private static BigDecimal toNumber(Object cell) {
+        if (cell == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cell.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -150,6 +234,7 @@
                 setName(reader.getAttrAsString("name", null));
                 setValue(reader.getAttrAsString("value", null));
                 setMeterType(reader.getAttrAsInt("meterType", 0));
+                setRepeatMode(reader.getAttrAsInt("repeatMode", REPEAT_FIRST));
             }
         }
     }
@@ -165,20 +250,26 @@
     protected void writeAttr(XMLPrintWriter writer) {
         super.writeXML(writer);
         writer.startTAG("MeterTable201109").attr("meterType", getMeterType())
-                .attr("name", getName()).attr("value", getValue()).end();
+                .attr("name", getName()).attr("value", getValue());
+        // Written only when it differs from the default, so other definitions keep their XML.
+        if (getRepeatMode() != REPEAT_FIRST) {
+            writer.attr("repeatMode", getRepeatMode());
+        }
+        writer.end();
     }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Own fields are Strings and an int, so nothing extra is copied here.
+        // Own fields are Strings and ints, so nothing extra is copied here.
         return super.clone();
     }
 
     public boolean equals(Object ob) {
-        // Equal only when value, name, meter type and superclass state all match.
+        // Equal only when value, name, meter type, repeat mode and superclass state all match.
         return ob instanceof MeterTableDefinition &&
                 ComparatorUtils.equals(this.getValue(), ((MeterTableDefinition) ob).getValue())
                 && ComparatorUtils.equals(this.getName(), ((MeterTableDefinition) ob).getName())
-                && ((MeterTableDefinition) ob).getMeterType() == this.getMeterType() && super.equals(ob);
+                && ((MeterTableDefinition) ob).getMeterType() == this.getMeterType()
+                && ((MeterTableDefinition) ob).getRepeatMode() == this.getRepeatMode() && super.equals(ob);
     }
 }
